A login result can report two different platforms at once. Changing its platform after it is built leaves the numeric platform id on the old value. Changing the id leaves the old platform object in place. The platform object is also transient, so a result rebuilt from serialized data has only the id. Building a result without a platform object fails with a bare NullPointerException, even when the id is known.

The platform and its id should stay in agreement. A result should be buildable from the id alone. Building with neither should fail with a message.

LoginResult holds its account platform twice. `accountPlatform` is the PlatformDef object, and `thirdId` is the number `getPlatformId()` returns for it. The private constructor keeps them in step exactly once, with `this.thirdId = builder.accountPlatform.getPlatformId()`. After that, `setAccountPlatform` only assigns the object and `setThirdId` only assigns the number. The field comment on `thirdId` admits this and tells callers to call both setters themselves. That is a rule waiting to be broken.

It is broken in practice. The login callback casts a response to LoginResult, calls `setAccountPlatform(platform)` and `setThirdUId(...)`, and then rebuilds the result through the builder. It never calls `setThirdId`. Between that setter and the rebuild, the mutated object answers `getAccountPlatform()` with the new platform and `getThirdId()` with whatever number it held before. Any code that reads the id from that object gets a value that contradicts the platform.

Here is a concrete case. A result is built for a platform whose `getPlatformId()` returns 3, so `thirdId` is 3. A caller then sets a platform whose id is 5. Today `getAccountPlatform()` returns the id-5 platform and `getThirdId()` still returns 3. With the fix, `setAccountPlatform` writes 5 into `thirdId` at the same moment, so both getters agree.

The reverse direction needs the same care. Calling `setThirdId(5)` on a result that holds the id-3 platform leaves an object naming platform 3 next to id 5. PlatformDef is only reached here through `getPlatformId()`. There is no lookup from a number back to a platform, so I cannot swap in the right object. The honest choice is to drop a platform whose id no longer matches and let `thirdId` stand as the record. If the ids already agree, the platform is kept.

The second problem is the builder. `accountPlatform` is transient, so serialization drops it and keeps `thirdId`. TaskManager parses responses into LoginResult.class, and a result that comes back that way probably has a null platform and a populated id. Copying such a result through the builder with `accountPlatform(loginResult.getAccountPlatform())` passes null. The constructor then dereferences it and throws NullPointerException, even though the id it needs is sitting in the source object.

The builder needs a way to carry the id when there is no platform object. I add a `thirdId(int)` method and a private `thirdId` field to the builder. The constructor now prefers a non-null platform's id, as it does today. It falls back to the id given to the builder only when no platform is set.

A plain int field is not enough on its own. Its default of 0 would make "never set" look like "set to 0", and I do not know that 0 is not a real platform id. So the builder also records, in a private flag, whether `thirdId(int)` was called. I make the new builder field private rather than public like its neighbours. The flag and the value are then always written together through the method and cannot be set apart. The outer class reads both directly, which a nested class allows.

When neither a platform nor an id is given, no result should be built, exactly as today. I keep the exception type as NullPointerException so nothing that catches it changes behaviour. I give it the message "accountPlatform or thirdId must be set", so the failure says what is missing instead of pointing at a dereference.

I considered two other approaches. One was to compute `thirdId` lazily in `getThirdId()` from the platform. That breaks down when the platform is null after deserialization, and it changes what a direct read of the public field sees. The other was to make `getAccountPlatform()` recover the platform from the id. That needs a lookup PlatformDef is not known to offer.

Keeping the two values synchronised in the setters and the builder touches only code this class owns. It also leaves the public fields and every existing signature alone. Writing the public fields directly still bypasses the matching. I say so in the field comment rather than pretend otherwise.

For `setAccountPlatform(null)` I clear the object but keep `thirdId`. That leaves the result in the same shape as a deserialized one, where the id is the only record. Zeroing the id would instead throw away the last trace of which platform the login was for.

The login callback keeps working. It passes a non-null platform into `setAccountPlatform` and then into the builder's `accountPlatform(...)`. The rebuilt result still takes its id from that platform, just as before. The difference is that the mutated source object now also reports the matching id. Nothing else in its chain of builder calls touches the new method.

Several comments become false and have to be rewritten:
- The class header says `thirdId` is derived from the platform "instead of taking it from the builder". It now falls back to the builder's id when there is no platform.
- The `thirdId` field comment describes the old manual-sync rule and now has to describe the matching the setters do.
- The transient note gains a sentence about deserialized results carrying only the id.
- The constructor comment describes the new order: platform first, builder id second, otherwise an exception.
- The comment on `res(res, platform)` no longer claims that whichever call came last "decides thirdId". A non-null platform always wins over the builder id.
- `accountPlatform(...)` in the builder gets a short note that null is allowed when an id is supplied.

A test should pin down several cases:
- A result built with the id-3 platform and then given the id-5 platform reports 5 from `getThirdId()`.
- After `setThirdId(7)` on that result, `getAccountPlatform()` is null. `setThirdId(5)` leaves the id-5 platform in place.
- A builder given `accountPlatform(null)` and `thirdId(3)` builds a result with `thirdId` 3 and a null platform, where today it throws.
- A builder given both a platform with id 5 and `thirdId(3)` yields 5.
- A builder given neither throws NullPointerException with the new message.
- `setAccountPlatform(null)` keeps the previous id.

@@ -2,8 +2,9 @@
  * Carries the outcome of a login: the inherited res and extArgs, the platform token and user id, a
  * third-party user id, the account platform and first-join flags. Builder gathers the values, and
  * build() hands them to the private constructor, which copies them and derives thirdId from the
- * chosen platform instead of taking it from the builder. After building, only accountPlatform,
- * thirdId and thirdUId have setters; the other fields are public and can still be written
+ * chosen platform, falling back to an id given to the builder only when no platform is set.
+ * After building, only accountPlatform, thirdId and thirdUId have setters, and those keep
+ * accountPlatform and thirdId matched; the other fields are public and can still be written
  * directly.
  */
 package com.brirator.task.entity.response;
@@ -17,13 +18,16 @@
     public String thirdUId;
 
     /**
-     * Filled from accountPlatform.getPlatformId() at build time; setAccountPlatform afterwards
-     * does not update it, so setThirdId must be called as well to keep the two matched.
+     * Numeric id of the account platform. Filled from accountPlatform.getPlatformId() at build
+     * time when a platform is given, otherwise from the id passed to Builder.thirdId(int).
+     * setAccountPlatform keeps it matched to a non-null platform, and setThirdId drops a platform
+     * whose id no longer agrees with it.
      */
     public int thirdId;
     /**
      * Marked transient, so default Java serialization omits it, while thirdId, its numeric id,
-     * stays in.
+     * stays in. A deserialized result therefore has no platform, and thirdId is then the only
+     * record of it. Writing either field directly bypasses the matching done by the setters.
      */
     public transient PlatformDef accountPlatform;
     public long firstJoinDate;
@@ -62,12 +66,27 @@
         return this.firstJoin;
     }
 
+    /**
+     * Replaces the platform and, when it is not null, sets thirdId to its id so the two stay
+     * matched. Passing null clears the platform but keeps thirdId, which then still names the
+     * platform the result was built for.
+     */
     public void setAccountPlatform(PlatformDef accountPlatform) {
         this.accountPlatform = accountPlatform;
-    }
-
+        if (accountPlatform != null) {
+            this.thirdId = accountPlatform.getPlatformId();
+        }
+    }
+
+    /**
+     * Replaces the numeric platform id. If the current platform has a different id it no longer
+     * describes this result, so it is cleared rather than left contradicting thirdId.
+     */
     public void setThirdId(int thirdId) {
         this.thirdId = thirdId;
+        if (this.accountPlatform != null && this.accountPlatform.getPlatformId() != thirdId) {
+            this.accountPlatform = null;
+        }
     }
 
     public void setThirdUId(String thirdUId) {
@@ -82,10 +101,16 @@
         this.platformToken = builder.platformToken;
         this.platformUId = builder.platformUId;
 
-        // Requires accountPlatform to be set on the builder, through res(res, platform) or
-        // accountPlatform(platform); if it is null, this call throws NullPointerException and no
-        // result is built.
-        this.thirdId = builder.accountPlatform.getPlatformId();
+        // A platform set on the builder, through res(res, platform) or accountPlatform(platform),
+        // decides thirdId. Without one, the id given to thirdId(int) is used, which lets a result
+        // whose platform was lost in deserialization be rebuilt. With neither, no result is built.
+        if (builder.accountPlatform != null) {
+            this.thirdId = builder.accountPlatform.getPlatformId();
+        } else if (builder.hasThirdId) {
+            this.thirdId = builder.thirdId;
+        } else {
+            throw new NullPointerException("accountPlatform or thirdId must be set");
+        }
         this.thirdUId = builder.thirdUId;
         // Primitive fields never set on the builder arrive as their defaults: firstJoinDate 0,
         // firstJoin and isBind false.
@@ -102,6 +127,9 @@
         public String platformToken;
         public String platformUId;
 
+        private int thirdId;
+        private boolean hasThirdId;
+
         public String thirdUId;
         public long firstJoinDate;
 
@@ -122,7 +150,8 @@
 
         /**
          * Sets res and accountPlatform together; a later accountPlatform() call replaces the
-         * platform, and whichever was set last decides thirdId.
+         * platform, and whichever was set last is the one used. A non-null platform decides
+         * thirdId ahead of any id given to thirdId(int).
          */
         public Builder res(BaseResult res, PlatformDef accountPlatform) {
             this.res = res;
@@ -130,11 +159,24 @@
             return this;
         }
 
+        /**
+         * Sets the platform whose id becomes thirdId. May be null when thirdId(int) supplies the
+         * id instead, as when copying a result whose platform was not deserialized.
+         */
         public Builder accountPlatform(PlatformDef accountPlatform) {
             this.accountPlatform = accountPlatform;
             return this;
         }
 
+        /**
+         * Sets the numeric platform id, used only when no platform is set on this builder.
+         */
+        public Builder thirdId(int thirdId) {
+            this.thirdId = thirdId;
+            this.hasThirdId = true;
+            return this;
+        }
+
         public Builder platformToken(String platformToken) {
             this.platformToken = platformToken;
             return this;
